Picking a free slot name for a card in crowded equipment gets slower with every suffix already in use, because each try costs its own database query. The search should need a small fixed number of queries and still return the same names.

getAvailableSlot starts with the wanted name and loops while isSlotFree says no, trying "-2", "-3" and so on. The header comment says that isSlotFree is a count query, so every candidate is a round trip. With "A" and "A-2" taken, the present loop runs three counts to reach "A-3". With "A" and "A-2" through "A-9" taken, it runs ten to reach "A-10". The cost grows with exactly the situation the suffixes exist for, many cards sharing a base name in one piece of equipment.

I keep the first isSlotFree call, because a free name is then settled by one count, just as now, without reading any rows. Only when the wanted name is taken do I read the slots held under the same equipment and parent, leaving out the moving card, and run the suffix loop against that set in memory. Both examples then take two statements and still give "A-3" and "A-10". When only "A" is taken, the figure is two before and after, so no case gets more expensive. I don't narrow the read with a like on the base name: a slot containing % or _ would need escaping, and one equipment's cards are probably few.

The read has to treat a missing parent as 0, since parent is 0 when parentCardId is null, and CardBean has a call that passes null there. It also has to exclude cardId so that the card's own slot stays open to it. Cards without a slot only put a null in the set, which never equals a candidate. The suffix comparison moves from the database to String equality, which should agree as long as SLOT is an ordinary variable-length text column; that still has to be checked. The statement is closed in a finally block, so a failing read does not leave it open. The header comment needs rewording, because the suffix search no longer goes through the count query.

A test should pin down a free name returned unchanged, "A-3" for the example above, and a gap: with "A" and "A-3" taken the answer stays "A-2". It should also cover a slot of the same name under another parent card, which must not count as taken, and check that the number of statements does not rise with the number of taken suffixes.

@@ -2,9 +2,9 @@
  * Checks cards before they are inserted, updated, moved, cascaded, restored from the archive or
  * loaded from a template. validate adds problems to the caller's ValidationException. The
  * standalone validate* methods build their own exception and throw it once, after all checks have
- * run. The slot rule is kept in one count query, isSlotFree: it is used by the slot check in
- * validate and the archive copy, and by getAvailableSlot when it picks a new slot name for the
- * target equipment.
+ * run. The slot rule is the count query in isSlotFree: it is used by the slot check in validate
+ * and the archive copy, and by getAvailableSlot for the wanted name. When that name is taken,
+ * getAvailableSlot reads the taken slots in one query, which must keep the same conditions.
  */
 package com.pellero.middle.validation.validators;
 
@@ -16,7 +16,11 @@
 import com.pellero.middle.transport.EqCascadeStatuses;
 import com.pellero.middle.validation.ValidationEngine;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rules of a card: it sits in an existing equipment (or parent card), its slot is not taken
@@ -111,11 +115,30 @@
             return null;
         // A null parent becomes 0 to match the nvl in the slot query.
         int parent = parentCardId == null ? 0 : parentCardId.intValue();
+        if (isSlotFree(conn, name, destEquipId, parent, cardId))
+            return name;
+        // The taken slots are read once, so the suffix search below costs no query per try.
+        Set<String> taken = new HashSet<String>();
+        PreparedStatement ps = conn.getConnection().prepareStatement("select SLOT from CARD_INST"
+            + " where EQUIP_INST_ID = ? and nvl(PARENT_CARD_INST_ID, 0) = ? and CARD_INST_ID <> ?");
+        try
+        {
+            ps.setInt(1, destEquipId);
+            ps.setInt(2, parent);
+            ps.setInt(3, cardId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                taken.add(rs.getString(1));
+        }
+        finally
+        {
+            ps.close();
+        }
         String candidate = name;
         // The suffix is always added to the base name, never to the last candidate. With "A" and
         // "A-2" both taken, the tries are "A", "A-2" and "A-3", and the result is "A-3". The
         // card's own id is excluded, so its current slot stays open to it.
-        for (int n = 2; !isSlotFree(conn, candidate, destEquipId, parent, cardId); n++)
+        for (int n = 2; taken.contains(candidate); n++)
             candidate = name + "-" + n;
         return candidate;
     }
